The wallet screen can request a verification code and bind a phone with it, but it learns nothing about the code it asked for. It cannot say which number the code went to, or show how long to wait before asking again.

Let the screen read both from the presenter: `getCodePhone()` gives the number the latest code went to, or null if there is none or that number has since been bound. `getCodeWaitSeconds(String phone)` gives the whole seconds left of a 60 second wait for that number, or 0. Requesting and binding must work as they do today.

The wallet presenter already handles both halves of binding a phone: getCode asks for a verification code and bindCode submits it. Between the two, the user sits on the screen waiting for a message, and that is the stretch the presenter says nothing about. The success handler in getCode has an empty body, so the moment the request succeeds passes without a trace. The class comment even says that the handler does nothing with the response.

The information the screen lacks is small: the number the code went to and the time at which the request succeeded. The number is the argument of getCode, and the time is simply when success runs. Neither requires anything from the response, so I do not need to know what CodeBean holds. The handler can keep ignoring the body and just note those two facts.

The presenter is the right owner. The activity could start a timer when the user taps the button, but a tap is not a sent code: if the request failed, the user would wait a minute for nothing. Only the success handler knows that the request went through. A new callback on MyWalletView would be the other natural route, but it would force every implementer of that interface to change. Two methods that the screen may read whenever it likes leave MyWalletActivity compiling as it is, and a countdown has to refresh itself every second anyway.

I keep the times per phone instead of only for the latest one. Someone who mistypes a number, gets a code sent there and then corrects it should not have to sit out the first number's wait, so an unknown number answers 0. If they then switch back to the first number, its own wait should still be running. A HashMap from phone to time covers both cases, and the class already uses HashMap. The latest number is a separate field, because the map alone does not say which request came last.

For the clock I choose System.nanoTime. Wall-clock time can jump when the user or the network corrects it, and a countdown that leaps or sticks looks broken. On Android nanoTime may pause while the device is in deep sleep, which at worst makes the displayed wait a little longer than real time. That is acceptable for a hint, and it keeps the class free of platform imports beyond the standard library.

The 60 seconds is my choice of a conventional interval, not something I can derive from the server's behaviour, and it should be checked against the real sending rule. For that reason the wait is purely advisory: getCode still shows loading and sends the request whenever it is called, whatever the countdown says. A caller that ignores the new methods sees no difference, and the comment on getCode should state this so that nobody assumes the presenter refuses early requests.

Rounding matters at the end of the wait. Plain truncation would return 0 during the last second, and a button would be re-enabled early. I round up, so 0 means the full interval has passed. Take a code for "100" that succeeds at a given moment. Today nothing about it can be read at all. With the new methods getCodePhone returns "100" and getCodeWaitSeconds("100") starts at 60; after 20.4 seconds 39.6 are left and it returns 40; after 59.5 seconds it returns 1; from 60 seconds on it returns 0. Asking for "200" in the meantime gives 0.

Binding ends the story for a number, so the success handler in bindCode should clear the remembered phone. It does so only if the bound phone is the remembered one; a late answer for "100" must not wipe out a code just requested for "200". The comparison starts from the remembered value after a null check, so a bind without any earlier code request still goes straight on to bindSuccess. I clear before calling view.bindSuccess, so a screen that reads getCodePhone in that callback already gets null. The times stay, because a successful bind says nothing about how soon another message may be sent.

A few smaller things follow. The phone parameters of getCode and bindCode are now read inside anonymous subscribers, so I mark them final, which changes nothing for callers. The class comment has to lose its claim about the idle handler. The state lives in the presenter instance, so a screen that creates a new presenter starts with no number and no wait, which seems fair for a hint.

Tests should pin down that getCodePhone is null and the wait is 0 before any success, and that both stay so when a request fails. After a success the wait should lie between 1 and 60 for that number and be 0 for another. A bind of the remembered number should give null by the time bindSuccess is called, while a bind of a different number should leave it alone. It is also worth asserting that a second getCode during the wait still reaches the API.

@@ -2,8 +2,9 @@
  * Drives a wallet screen through MineApi: reading the balance, checking whether a phone is bound,
  * requesting a verification code, and binding a phone with that code. Each call shows loading,
  * sends a body built by RequestBody.getRequestBody and, on success, reports back through one view
- * method. getCode's success handler does nothing with the response. The phone and the code the
- * user enters are then passed to bindCode.
+ * method. getCode's success handler ignores the response body and only notes the phone and the
+ * time, which the view can read through getCodePhone and getCodeWaitSeconds. The phone and the
+ * code the user enters are then passed to bindCode.
  */
 package com.lansatec.presenter;
 
@@ -18,12 +19,28 @@
 import com.lansatec.view.interfaces.MyWalletView;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
     /**
      * Null until onViewAttach assigns it; every request method dereferences it.
      */
     private MineApi api;
+
+    /**
+     * How long the view should wait before offering another code for the same phone.
+     */
+    private static final long CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * System.nanoTime() of the last successful code request, by phone.
+     */
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
+
+    /**
+     * Phone of the latest successful code request; null if there is none or it has been bound.
+     */
+    private String codePhone;
 
     @Override
     public void onStart() {
@@ -61,7 +78,10 @@
                 });
     }
 
-    public void getCode(String phone){
+    /**
+     * Always sends the request; the wait told by getCodeWaitSeconds is not enforced here.
+     */
+    public void getCode(final String phone){
         view.showLoading();
         RequestGetLoginCode requestGetLoginCode = new RequestGetLoginCode(phone,"2");
         okhttp3.RequestBody requestBody = RequestBody.getRequestBody(requestGetLoginCode);
@@ -69,11 +89,36 @@
                 .subscribe(new ResponseSubscriber<BaseData<CodeBean>>(view) {
                     @Override
                     public void success(BaseData<CodeBean> codeBeanBaseData) {
+                        codePhone = phone;
+                        codeSentAt.put(phone, System.nanoTime());
                     }
                 });
     }
 
-    public void bindCode(String phone, String code) {
+    /**
+     * The phone the latest code went to, or null if there is none or it has been bound since.
+     */
+    public String getCodePhone() {
+        return codePhone;
+    }
+
+    /**
+     * Whole seconds left before another code should be requested for this phone, 0 if none.
+     */
+    public int getCodeWaitSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    public void bindCode(final String phone, String code) {
         view.showLoading();
         // A plain map is used here instead of a request bean. The keys phoneNumber and veryCode
         // are passed to getRequestBody exactly as written, so renaming them changes the request.
@@ -84,6 +129,10 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        // A code requested for another phone in the meantime stays remembered.
+                        if (codePhone != null && codePhone.equals(phone)) {
+                            codePhone = null;
+                        }
                         view.bindSuccess();
                     }
                 });
